The product grid assumes every node it receives is a complete product, and it is not robust to anything else. If a product element lacks its name, short description or price, the background load dies with a null pointer and takes the screen down. If a product's id attribute is missing or not a number, the product still appears in the grid, but tapping it crashes. Non-element nodes in a category's child list probably break the load as well.

The shop should cope with such data. Products that cannot be shown or opened should be left out. A missing description or price should appear as empty rather than failing. Everything else should load as it does today.

ShopGrid turns the product nodes in `nl` into `Products` objects in a single loop. For each index it casts `nl.item(temp)` straight to `Element`. It then calls `getElementsByTagName(...).item(0).getTextContent()` for `name`, `shortdecscription` and `price`. When any of those tags is absent, `item(0)` returns null and the call throws a `NullPointerException`. The comment above the loop already warns about this, but nothing handles it.

This runs inside `doInBackground`, so a single bad product in a list response or category kills the task. No grid appears and no dialog appears either. The id attribute is copied with `getAttribute("id")`, which returns an empty string when the attribute is missing. That value is only parsed later, in the grid click handler, by `Integer.parseInt`. An empty or non-numeric id therefore loads fine but crashes the app the moment the user taps it.

The cast is a third weak spot. List screens go through `NewProducts`, which probably yields elements only. Category screens go through `getSubCatagoriesForCatagroyID`, which may well hand back raw child nodes. Raw children can include whitespace text nodes, and casting one of those to `Element` throws `ClassCastException`.

I want the parsing loop to decide what is usable and move on past the rest.

Nodes that are not elements get skipped. Products without a numeric id also get skipped, because the detail screen needs the id as an int; there is no sensible default id to invent. Products without a `name` are skipped too, since a grid cell with no title is worse than no cell.

A missing `shortdecscription` or `price` is a softer problem. Those fields fall back to an empty string, so the product still shows and can still be opened. `mainimage` keeps its current treatment: when the tag is missing the id becomes the marker `empty`, and when the tag is present with empty text the id is that empty text. The existing `imageId != "empty"` test and the `imageUrl` prefixing therefore behave exactly as before.

I considered validating the id in the click handler instead, by catching `NumberFormatException` there and showing an alert. That leaves a dead cell in the grid that the user can tap but never open, and it does nothing for the missing-tag crash. Filtering at parse time fixes both problems in one place.

Two small private helpers keep the loop readable. One returns the text of the first matching descendant, or null when the tag is absent, so absence and empty text stay distinguishable. The other tests whether a string parses as an int. Both use only DOM and standard library calls the file already makes.

Skipping entries breaks two assumptions in the current code. The loop inserts with `objectlist.add(temp, object)`. Once something is skipped, `temp` can exceed the list size and throw `IndexOutOfBoundsException`, so it has to become a plain append. The second loop, which fills `imagid`, `imagnames` and `imagprice`, runs to `nl.getLength()` and reads `objectlist.get(m)`. It has to run to `objectlist.size()` instead.

Because the three adapter lists are still built from `objectlist` in order, position `i` in the grid still maps to `objectlist.get(i)`. The tap handler keeps working unchanged. Several comments now need correcting:
- the field comment on `objectlist`;
- the ShopGrid description;
- the block comment above the loop;
- the tap handler's warning that `parseInt` may throw, which no longer holds.

Here is a concrete case. Take a list response with three products:
- `id="101"`, complete;
- `id="102"`, with no `price` element;
- `id="A7"`, complete.

Today the second product throws during parsing and the screen never fills. With the new loop, the grid shows two cells. The first is 101 with its price. The second is 102 with an empty price string. A7 is left out. Tapping the second cell stores product id 102, as it should.

Now take a product whose id attribute is absent. Today it shows and crashes on tap with `parseInt("")`. With the new loop it is not listed at all.

The edge cases to pin down in a test:
- a node list in which every entry is unusable gives an empty grid, the same outcome as an empty category today;
- a `mainimage` element with empty text still yields the bare prefix URL;
- a whitespace text node between products is ignored;
- order is preserved among the kept products;
- `objectlist`, `imagid`, `imagnames` and `imagprice` always have equal length.

Nothing about stored preferences, extras or dialog texts changes. The only difference a user notices is that malformed products no longer crash the screen.

@@ -62,8 +62,9 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	/**
-	 * Products parsed by ShopGrid in node order; the grid click handler indexes it by adapter
-	 * position, which works because imagid, imagnames and imagprice are filled in the same order.
+	 * Products parsed by ShopGrid in node order, leaving out nodes that are not usable products;
+	 * the grid click handler indexes it by adapter position, which works because imagid,
+	 * imagnames and imagprice are filled from this list in the same order.
 	 */
 	List<Products> objectlist;
 	ProgressBar pb;
@@ -293,8 +294,8 @@
 					Intent intent = getIntent();
 					Intent idetail = new Intent(getApplicationContext(),
 							ProductDetail.class);
-					// The product's id attribute must be numeric, or parseInt throws
-					// NumberFormatException.
+					// ShopGrid keeps only products whose id attribute parses as an int, so parseInt
+					// here cannot throw.
 					int productId = Integer.parseInt(objectlist.get(position)
 							.getproductid());
 					// MyIds carries the tapped product and the screen it came from: the raw list
@@ -854,7 +855,8 @@
 	 * three image lists and the menuPro, XMLPro, SimilarForAPIs and clickcheck fields read later
 	 * on the UI thread. XMLCheck chooses the source: LatestOne, FeatureOne or BestOne fetch a list
 	 * through APIController, anything else parses the CatIDKey extra and looks up that category in
-	 * the shared XMLRetriever document.
+	 * the shared XMLRetriever document. Nodes that are not elements, or products lacking a numeric
+	 * id or a name, are left out rather than failing the load.
 	 */
 	public void ShopGrid() {
 
@@ -937,40 +939,50 @@
 		imagprice = new ArrayList<String>();
 		imagid = new ArrayList<String>();
 
-		// Each node is cast to Element and must contain name, shortdecscription and price
-		// children, since item(0) on a missing tag is null and getTextContent would then throw; a
-		// missing mainimage is instead marked with the text empty.
+		// Only element nodes with a numeric id attribute and a name child become products; a
+		// missing shortdecscription or price becomes an empty string, and a missing mainimage is
+		// marked with the text empty.
 		if (nl != null) {
 
 			for (int temp = 0; temp < nl.getLength(); temp++) {
 				Node nNode = nl.item(temp);
+				// Whitespace or comment nodes between products carry no product data.
+				if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+
+				Element eElement = (Element) nNode;
+				// A product without a numeric id cannot be opened in ProductDetail, and one
+				// without a name has nothing to show, so both are left out of the grid.
+				String productid = eElement.getAttribute("id");
+				String name = childText(eElement, "name");
+				if (!isNumericId(productid) || name == null) {
+					continue;
+				}
+
 				Products object = new Products();
-
-				Element eElement = (Element) nNode;
-				object.productid = eElement.getAttribute("id");
-				object.productimagename = eElement
-						.getElementsByTagName("name").item(0).getTextContent();
-				object.productimagedescription = eElement
-						.getElementsByTagName("shortdecscription").item(0)
-						.getTextContent();
-				object.productimageprice = eElement
-						.getElementsByTagName("price").item(0).getTextContent();
-
-				if (eElement.getElementsByTagName("mainimage").item(0) != null) {
-					object.productimageid = eElement
-							.getElementsByTagName("mainimage").item(0)
-							.getTextContent();
+				object.productid = productid;
+				object.productimagename = name;
+				String description = childText(eElement, "shortdecscription");
+				object.productimagedescription = description != null ? description : "";
+				String price = childText(eElement, "price");
+				object.productimageprice = price != null ? price : "";
+
+				String mainimage = childText(eElement, "mainimage");
+				if (mainimage != null) {
+					object.productimageid = mainimage;
 				} else {
 					object.setproductimageid("empty");
 				}
 
-				objectlist.add(temp, object);
+				objectlist.add(object);
 
 			}
 
 			// Fills the three adapter lists in objectlist order, so index i in each list describes
-			// objectlist.get(i), the same position a grid tap reports.
-			for (int m = 0; m < nl.getLength(); m++) {
+			// objectlist.get(i), the same position a grid tap reports, even when nodes were
+			// skipped above.
+			for (int m = 0; m < objectlist.size(); m++) {
 
 				String imageId = objectlist.get(m).getproductimageid();
 				if (imageId != "empty") {
@@ -1001,6 +1013,30 @@
 		editor1.putString(XML, "");
 		editor1.putString(XMLCheck, "");
 		editor1.commit();
+	}
+
+	/**
+	 * Text of the first descendant of e with the given tag, or null when e has no such element,
+	 * so a missing tag can be told apart from one with empty text.
+	 */
+	private String childText(Element e, String tag) {
+		Node n = e.getElementsByTagName(tag).item(0);
+		return n != null ? n.getTextContent() : null;
+	}
+
+	/**
+	 * True when value parses as an int, which the grid tap needs to store the product id.
+	 */
+	private boolean isNumericId(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void showAlertNoProducts(Context context, String message,
